On a device where no installed app answers the system crop request, taking a certificate photo leads nowhere. The camera does its part, but the crop step cannot start, so the picker never has a picture to hand back to the screen that opened it.

In that case the photo should still come back, upright, trimmed around its centre to the aspect ratio the picker wants, and at the same path as a normal crop. The screen must stay responsive meanwhile. If the photo cannot be processed, tell the user and let them try again. Devices that have a crop app should behave as they do today.

The camera route depends on a second app. startPhotoZoom builds an intent for com.android.camera.action.CROP, points its output at sdcardTempFile and sends it as request 1. The picture only exists at the returned path once that other app has written it, and the picker only finishes when the reply to request 1 comes back.

That action is not part of the public platform API; it is a convention that some camera and gallery apps follow. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. startPhotoZoom does not handle that, so the exception leaves the method. Whatever the code above does with it, no crop is running and no reply to request 1 will ever arrive, so the user has a good photo and no way to submit it.

The simplest way out would be to return the uncropped camera picture. I don't want that, because the ratio in crop_width and crop_height is part of what the picker promises: it goes into the crop request as aspectX and aspectY, and the preview height is derived from it. A message telling the user to install a crop app would be honest but would still leave them stuck. A full interactive cropper is far more than a fallback needs. A centred crop to the same ratio keeps the promise, and people usually frame a card or a car in the middle anyway.

I detect the missing app by catching ActivityNotFoundException around the existing call rather than asking the package manager first. The catch reacts to exactly the failure that matters, and newer platform versions can hide installed apps from such queries, which would push users into the fallback although a crop app is there. It also leaves the normal route as it is: same extras, same request code, same output file.

The crop has to happen off the main thread, since reading, decoding and compressing a camera photo can take noticeable time. An AsyncTask fits the age and style of this class. The result is delivered in onPostExecute, which returns early if the activity is finishing or lastIntent is already gone, so a user who closes the dialog in the meantime gets no late result.

Two crops must not write to sdcardTempFile at once, so the take and pick buttons are disabled while the work runs. They are enabled again only on failure, together with a toast, so the user can take another photo or choose one. On success the activity closes and they no longer matter.

Memory is the main risk with a full-size photo, so I read only the bounds first and then double the sample size until the longer side is at most 2048. A photo of 4000 by 3000 pixels gives a sample size of 2 and decodes to about 2000 by 1500. An ARGB bitmap of that size is roughly 12 MB, against 48 MB at full size. The price is that a fallback picture can have fewer pixels than the camera delivered, which is acceptable for a legible document photo.

Take that photo upright with a ratio of 16:10. Under the present lines the crop call throws and nothing is returned. With the fallback, the full width of 2000 asks for a height of 1250, which fits into 1500, so the cut starts 125 pixels from the top and the result is 2000 by 1250. With the default 1:1 ratio the full width would need a height of 2000, which doesn't fit, so the height becomes 1500, the width 1500 and the cut starts 250 pixels from the left.

Orientation needs care. Many cameras store the sensor image as it is and only note the rotation in the EXIF data, and BitmapFactory ignores that note. Without correction a portrait photo would come back lying on its side. I look up the file path through the MediaStore DATA column, read the orientation tag and rotate by 90, 180 or 270 degrees. If no path is found or the tag cannot be read, the picture is used unrotated, since a sideways photo is still better than none.

Rotation also affects the ratio. The cut is made in stored coordinates and turned afterwards, so for 90 and 270 degrees the two ratio numbers swap. For the same decoded 2000 by 1500 image marked as 90 degrees, a wanted 16:10 becomes 10:16 before turning: the height is capped at 1500, the width is 937 and the cut starts at 531. After turning, the picture is 1500 by 937, which is 16:10 up to integer rounding. Doing the cut and the rotation in one createBitmap call also avoids a rotated copy of the whole image.

The output is JPEG, because the crop request already asks for that format in its outputFormat extra, and it goes into the same sdcardTempFile. A caller therefore finds the same key, the same path and the same kind of content whichever way the crop was done. The driver certificate screen opens this picker for travel card and car photos and needs no change for that.

Handing back the path takes three statements: put KEY_PHOTO_PATH into lastIntent, set RESULT_OK, finish. onActivityResult already contains them twice, and the fallback would be a third copy. I move them into one small method and call it from all three places, in the same order and with the existing try block around the second one still in place. The gallery reply keeps its present behaviour; it asks the gallery itself to crop and does not pass through startPhotoZoom at this point. The class comment and the field comments that speak of the system crop and of both crop paths also need to mention the third way.

Any exception during the fallback has to end in the failure toast instead of escaping the background thread, where it would take the app down. That covers an unreadable or missing URI, an image that cannot be decoded, a failed write and a compress call that reports false. A half-written temp file does no harm, because its path is not returned on failure and the next attempt writes over it.

A test should make the crop action unresolvable, supply a readable image and check that the result is RESULT_OK, that KEY_PHOTO_PATH names the temp file and that the decoded file has the wanted ratio. Further cases worth pinning down are an image tagged with 90 degrees, an unreadable URI that yields no result and leaves both buttons enabled, and a device with a crop app, where request 1 is still sent and nothing is written locally. The existing expectation on the returned path should hold, since replies to the gallery and crop requests still return the same value.

@@ -3,19 +3,25 @@
  * hands the path of the resulting image file back to the caller. init reads the picture type from
  * the launching intent and uses it to set a prompt, a crop aspect ratio and either a placeholder
  * or an earlier uploaded network image; showDefualtImage decides which. Taking a photo goes
- * camera, then system crop, into a temp file; picking goes through a gallery pick with crop extras
+ * camera, then system crop (or a centred crop done here when the device has no crop app), into a
+ * temp file; picking goes through a gallery pick with crop extras
  * into the same temp file. onActivityResult chains these steps by request code and, on success,
  * puts the temp file's absolute path under KEY_PHOTO_PATH into the launching intent and returns it
  * with RESULT_OK.
  */
 package com.zendania.DaDa.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -38,6 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
 	private  static final String TAG="SelectPicActivity";
@@ -94,10 +103,15 @@
 	private int crop=300;
 	/**
 	 * Crop aspect ratio as width:height, 1:1 by default; init changes it per picture type, and it
-	 * feeds both the crop intents and the preview height.
+	 * feeds the crop intents, the in-app crop and the preview height.
 	 */
 	private int crop_width=1;
 	private int crop_height=1;
+	/**
+	 * Longest side, in pixels, of the bitmap decoded for the in-app crop; larger photos are
+	 * sampled down to stay within memory.
+	 */
+	private static final int MAX_CROP_SIDE=2048;
 	
 	/**
 	 * MediaStore row created for the camera to write into; it is deleted again if the camera
@@ -105,7 +119,7 @@
 	 */
 	private Uri photoUri;
 	/**
-	 * Output file for both crop paths; its absolute path is what gets returned to the caller.
+	 * Output file for every crop path; its absolute path is what gets returned to the caller.
 	 */
 	private File sdcardTempFile;
 	
@@ -369,7 +383,145 @@
 		intent.putExtra("aspectY",crop_height);
 		intent.putExtra("output", Uri.fromFile(sdcardTempFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device answers the crop action, so no request 1 reply will come.
+			cropInApp(uri);
+		}
+	}
+	
+	/**
+	 * Crops the image around its centre on a background thread and returns it to the caller; on
+	 * failure the dialog stays open so the user can try again.
+	 */
+	private void cropInApp(final Uri uri){
+		// Both buttons lead to writing sdcardTempFile, so they stay off while it is in use here.
+		takePhotoBtn.setEnabled(false);
+		pickPhotoBtn.setEnabled(false);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					saveCenterCrop(uri);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				// The dialog may have been closed while the picture was being processed.
+				if(isFinishing() || lastIntent==null){
+					return;
+				}
+				if(saved){
+					returnPicture();
+				}else{
+					takePhotoBtn.setEnabled(true);
+					pickPhotoBtn.setEnabled(true);
+					Toast.makeText(SelectPicActivity.this, "图片处理失败，请重试", Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Writes the largest centred part of the image with the ratio crop_width:crop_height, turned
+	 * upright, into sdcardTempFile as JPEG.
+	 */
+	private void saveCenterCrop(Uri uri) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(uri, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longSide/sample > MAX_CROP_SIDE){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = decodePicture(uri, options);
+		if(source==null){
+			throw new IOException("can not decode "+uri);
+		}
+		
+		// The cut is made before turning, so a quarter turn swaps the two sides of the ratio.
+		int degrees = readDegrees(uri);
+		boolean quarterTurn = degrees%180!=0;
+		int ratioWidth = quarterTurn ? crop_height : crop_width;
+		int ratioHeight = quarterTurn ? crop_width : crop_height;
+		int width = source.getWidth();
+		int height = width*ratioHeight/ratioWidth;
+		if(height > source.getHeight()){
+			height = source.getHeight();
+			width = height*ratioWidth/ratioHeight;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, (source.getWidth()-width)/2,
+				(source.getHeight()-height)/2, width, height, matrix, true);
+		
+		FileOutputStream out = new FileOutputStream(sdcardTempFile);
+		try {
+			if(!result.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+				throw new IOException("can not write "+sdcardTempFile);
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException{
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if(in!=null){
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Clockwise turn in degrees that the EXIF data asks for; 0 when it can not be determined.
+	 */
+	private int readDegrees(Uri uri){
+		String path = null;
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				path = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		if(path==null){
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/** Hands the path of sdcardTempFile back to the caller and closes the dialog. */
+	private void returnPicture(){
+		lastIntent.putExtra(KEY_PHOTO_PATH, sdcardTempFile.getAbsolutePath());
+		setResult(RESULT_OK, lastIntent);
+		finish();
 	}
 	
 	
@@ -387,9 +539,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful picker reply returns the temp file path.
 		if(requestCode==100 && resultCode==RESULT_OK){
-			lastIntent.putExtra(KEY_PHOTO_PATH, sdcardTempFile.getAbsolutePath());
-			setResult(RESULT_OK, lastIntent);
-			finish();
+			returnPicture();
 		}
 		// Camera reply: on cancel or failure the empty MediaStore row inserted by takePhoto is
 		// removed so no blank entry is left; on success the captured image moves on to cropping.
@@ -414,9 +564,7 @@
 		// and closes; the camera's reply waits for the crop.
 		else if(resultCode==RESULT_OK){
 			try {
-				lastIntent.putExtra(KEY_PHOTO_PATH, sdcardTempFile.getAbsolutePath());
-				setResult(RESULT_OK, lastIntent);
-				finish();
+				returnPicture();
 			} catch (Exception e) {
 				UIUtils.showToast("未知错误");
 			}
